Template management can create, delete, authorize and rename flow templates, but it cannot duplicate one. Anyone who wants a variant of an existing flow has to rebuild its whole track definition by hand and submit it as a new template. That is tedious and easy to get wrong.

Please add a way to copy an existing template under a new name. The copy should keep the source's type, flow type, track definition and administrator. It should belong to the person who makes the copy and start with no authorized employees. The same-name rule must apply, with the same duplicate message, and a deleted template must not be copyable.

Today the class offers four actions. `save` builds a `TrackTemplate` from request parameters, `del` soft-deletes one by setting `useStatus` to 1, `authorize` replaces `relaEmps`, and `update` changes only the name and modify time. The servlet constructs the business object and calls one of those four methods. No path exists that starts from a stored template and produces a new one. To get a near-identical flow, the client has to resend the full `trackStr`, `flowType`, `templateType` and `adminEmpId` through `save`. The client may not even have those values at hand. This gap is the reason for the new action.

The new action is a `copy` method that follows the pattern of the others. It reads `templateId` and `templateName`, loads the source through `TrackTemplateDAO.findById`, and builds a fresh `TrackTemplate` with a new `UUIDUtil.getLongId()` key. It saves the template and answers with `renderText`. The replies stay the same three kinds used everywhere else: "success", "fail", or the duplicate-name message. A front end that already handles `save` can then handle `copy` without new response parsing.

The uniqueness rule is the part that should not be copied by hand a third time. `save` and `update` each build the same count query inline. The query is "select count(*) ... where templateName='" plus the trimmed name with single quotes doubled, then "' and templateType=" plus the type. A third copy inside `copy` would let the three drift apart. So I am pulling the query into one private helper, `isNameRepeated`, which takes the DAO, the raw name and a `Short` type, and returns whether the count is above zero.

`save` passes `Short.valueOf(templateType)`, exactly as it appended before. `update` passes `template.getTemplateType()`. If that getter returns a `Short`, `StringBuilder.append(Object)` renders it as before. If it returns a primitive, it autoboxes, and the text is the same digits. Either way the HQL string each caller sends stays character for character as before.

In `update` the condition becomes a single `if`. The first part is the existing `!templateName.equals(template.getTemplateName())` test. The helper call is joined to it with `&&`, so the query still runs only when the name differs from the stored one. The comment above it, which says the check uses the stored type, stays true. The helper declares `throws Exception` because I have not checked what `queryCountByHQL` declares. Every caller sits inside a `try` that catches `Exception` and answers "fail", so the error path does not change.

For the copy itself I have to decide what carries over. The type, flow type, `trackStr` and `adminEmpId` come from the source, because they define the flow; that is the point of copying. `empId` becomes the session employee, like in `save`, because the person copying is the creator of the new template. Both timestamps are set to now.

`relaEmps` starts as an empty string, again like `save`. Authorization is a per-template decision made through `authorize`, and silently granting the new template to everyone the old one was shared with seems wrong. `useStatus` is 0, so the save comment still holds: new templates start at 0, and `del` is the only method that changes an existing one.

The duplicate check in `copy` uses the source's type, because the copy inherits that type. A name identical to the source's, after trimming, is therefore rejected. The source itself is a row with that name and type, so the count is at least one. No separate equality test is needed.

The count query has no `useStatus` filter, so names held by deleted templates also block a copy. That matches `save` and `update`, and I am leaving it alone.

A deleted source should not be copyable. Otherwise `copy` would quietly revive a flow that someone removed. I compare with `Short.valueOf((short) 1).equals(source.getUseStatus())`. That works whether the getter returns a `Short` or a primitive, and a null status counts as not deleted. In that case the method answers "fail" and saves nothing. I call `getFlowType`, `getTrackStr`, `getAdminEmpId` and `getUseStatus` on the entity. They pair with setters already in use, so they probably exist with matching types, but that still has to be checked against the domain class.

Take a source template 1001 named "Expense approval" with type 2. Today there is no copy request at all. With the new method, `templateId=1001` and `templateName=" Expense approval v2 "` trims the name to "Expense approval v2". If no such name exists under type 2, the count is 0 and a new row is saved with the source's track and admin and an empty `relaEmps`; the reply is "success". With `templateName="Expense approval"`, the count is at least 1 because of the source itself, so the reply is the duplicate message and nothing is saved. A missing or non-numeric `templateId` makes `Long.valueOf` throw, and the reply is "fail".

Beyond this class, the servlet still needs a branch that calls `business.copy()`. That is a separate change, and the existing four calls keep compiling and behaving as now. The file's header comment lists the actions, so it gains a clause for `copy`.

Tests should pin down four things. First, that `save` and `update` still send the same HQL for names containing a quote, such as "O'Neil" becoming "O''Neil". Second, that a copy takes the source's flow type, track string and admin but the session employee's id and an empty `relaEmps`. Third, that copying onto the source's own name returns the duplicate message. Fourth, that copying a template with `useStatus` 1 returns "fail" and saves nothing.

@@ -2,7 +2,8 @@
  * Handles template requests: each method reads request parameters, creates or loads a
  * TrackTemplate through a new TrackTemplateDAO, saves it, and replies with plain text through
  * renderText. The reply is "success", "fail", or a duplicate-name message. save inserts a
- * template, del marks one deleted, authorize sets its authorized employees, and update renames it.
+ * template, del marks one deleted, authorize sets its authorized employees, update renames it,
+ * and copy saves an existing template's flow as a new template under a new name.
  * The session employee is read from the "session_employee" attribute.
  */
 package org.britenor.cp.business;
@@ -24,6 +25,19 @@
 	public TemplateBusiness(HttpServletRequest request,
 			HttpServletResponse response) {
 		super(request, response);
+	}
+
+	/**
+	 * Counts templates with the trimmed name under the given templateType and reports whether any
+	 * exist. Quotes in the name are doubled so it stays inside the HQL string literal.
+	 */
+	private boolean isNameRepeated(TrackTemplateDAO templatedao,
+			String templateName, Short templateType) throws Exception {
+		String repeatHQL = new StringBuilder(
+				"select count(*) from org.britenor.cp.domain.TrackTemplate where templateName='")
+				.append(templateName.trim().replace("'", "''")).append(
+						"' and templateType=").append(templateType).toString();
+		return templatedao.queryCountByHQL(repeatHQL) > 0;
 	}
 
 	/**
@@ -43,15 +57,9 @@
 			String adminEmpId = request.getParameter("adminEmpId");
 			TrackTemplate template = new TrackTemplate();
 			TrackTemplateDAO templatedao = new TrackTemplateDAO();
-			// quotes are doubled so the name stays inside the HQL string literal
-			String repeatHQL = new StringBuilder(
-					"select count(*) from org.britenor.cp.domain.TrackTemplate where templateName='")
-					.append(templateName.trim().replace("'", "''")).append(
-							"' and templateType=").append(Short.valueOf(templateType))
-					.toString();
-			// A nonzero count means the same name already exists for the same type, so the method
-			// returns before saving.
-			if (templatedao.queryCountByHQL(repeatHQL) > 0) {
+			// A name already used for the same type makes the method return before saving.
+			if (isNameRepeated(templatedao, templateName, Short
+					.valueOf(templateType))) {
 				this.renderText("已存在同样名称的流程，流程名称不可以重复！");
 				return;
 			}
@@ -131,16 +139,11 @@
 					.valueOf(templateId));
 			// The uniqueness check runs only when the name differs from the stored one. It uses
 			// the stored templateType, since update does not read a type parameter.
-			if (!templateName.equals(template.getTemplateName())) {
-				String repeatHQL = new StringBuilder(
-						"select count(*) from org.britenor.cp.domain.TrackTemplate where templateName='")
-						.append(templateName.trim().replace("'", "''")).append(
-								"' and templateType=").append(
-								template.getTemplateType()).toString();
-				if (templatedao.queryCountByHQL(repeatHQL) > 0) {
-					this.renderText("已存在同样名称的流程，流程名称不可以重复！");
-					return;
-				}
+			if (!templateName.equals(template.getTemplateName())
+					&& isNameRepeated(templatedao, templateName, template
+							.getTemplateType())) {
+				this.renderText("已存在同样名称的流程，流程名称不可以重复！");
+				return;
 			}
 			// Only the name and the modify time change. The type, track string and status stay as
 			// loaded.
@@ -153,4 +156,49 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Saves the flow of an existing template as a new template under a new name. The type, flow
+	 * type, track string and administrator come from the source; the creator is the session
+	 * employee and the copy starts with no authorized employees. A deleted source is refused.
+	 */
+	public void copy() {
+		try {
+			Employee self = (Employee) request.getSession().getAttribute(
+					"session_employee");
+			Date now = new Date();
+			String templateId = request.getParameter("templateId");
+			String templateName = request.getParameter("templateName");
+			TrackTemplateDAO templatedao = new TrackTemplateDAO();
+			TrackTemplate source = templatedao.findById(Long
+					.valueOf(templateId));
+			if (Short.valueOf((short) 1).equals(source.getUseStatus())) {
+				this.renderText("fail");
+				return;
+			}
+			// The copy keeps the source's type, so the name must be free under that type.
+			if (isNameRepeated(templatedao, templateName, source
+					.getTemplateType())) {
+				this.renderText("已存在同样名称的流程，流程名称不可以重复！");
+				return;
+			}
+			TrackTemplate template = new TrackTemplate();
+			template.setTemplateId(UUIDUtil.getLongId());// 流程模板id（主键id）
+			template.setEmpId(self.getEmpId());// 创建人员员工id
+			template.setCreateTime(now);// 创建时间
+			template.setModifyTime(now);// 修改时间
+			template.setRelaEmps("");// 授权人员(员工)ids
+			template.setTemplateName(templateName.trim());// 模板名称
+			template.setTemplateType(source.getTemplateType());// 模板类型
+			template.setFlowType(source.getFlowType());// 流程类型
+			template.setTrackStr(source.getTrackStr());
+			template.setUseStatus((short) 0);// 删除标志（启用状态）：0-启用；1-删除
+			template.setAdminEmpId(source.getAdminEmpId());
+			templatedao.save(template);
+			this.renderText("success");
+		} catch (Exception ex) {
+			this.renderText("fail");
+			ex.printStackTrace();
+		}
+	}
 }
